The persistence delegate contract only works one object at a time. When a caller has to create, load, store, check or remove a whole list, such as the result of getCollection or a set of sysIDs, every caller writes its own loop. Each loop decides for itself how to keep the ids in order and what happens when an element fails partway. The contract should offer list-wide versions of these operations with one documented behaviour: list order, one call per element, and stop at the first failure. Existing implementations of the interface must keep compiling unchanged.

The interface has one type parameter, T, bounded by PersistentObject. Every operation that touches objects takes a single T or a single long sysID. There are three create overloads, two load overloads, three remove overloads, three store overloads and two checkTimestamp overloads, and all of them act on one element. Only getCollection deals in lists of T, and it only reads: it returns an ArrayList<T> for a SelectionCriteria. So a caller that wants to store what it just fetched, or remove several sysIDs, has to write a loop around the single-object calls.

Those hand-written loops are where the trouble starts. Each one decides independently whether to keep going after a ServerArchipelException or stop. It also decides how to return the longs from create, and whether to check timestamps before storing or in the same pass. Nothing in the contract says what "store these objects" means, so two callers doing the same job can leave the database in different states when the third of ten objects fails.

The obvious fix would be to declare new abstract methods such as createAll or storeAll on the interface. I can't do that. PersistenceDelegate implements this interface, and sub-interfaces like IPDEmblemHistory extend it, so there are probably more concrete delegates further down. Every one of them would stop compiling until someone wrote the loop in each, and that is exactly the duplication I want to remove.

Java 8 default methods would avoid the breakage. They would also tie the interface to a language level I have no reason to assume from these lines. They would make the batch behaviour overridable per delegate, too, which works against having one documented behaviour.

Overloading the existing names, for example store(ArrayList<T>), is out as well. It would crowd overload sets that are already easy to confuse; the create overloads already need a comment explaining that argument order alone picks between the two boolean variants.

What I settle on is a static nested class inside the interface, named Batch. It has a private constructor and holds static generic methods. Each method takes an IPersistenceDelegate<T> plus a list or an id array. A member class of an interface is implicitly static and public, so this compiles on any Java level that already accepts the generics used here. It adds nothing that implementors must provide. Everything it calls is already declared on the interface. Because the methods are static, they declare their own <T extends PersistentObject> and do not rely on the interface's T.

The helpers mirror the existing single-object entry points and invent no new database behaviour. createAll has two forms: one calls create(T), the other calls create(T, boolean) with the breakWhenNull flag passed straight through. loadAll calls load(T). storeAll calls store(T), or store(T, boolean) when a notRegard flag is given. checkAllTimestamps calls checkTimestamp(T). removeAll takes a long[] of sysIDs and calls remove(long), or remove(long, boolean) with the available flag. I am deliberately leaving out the three-argument variants and the Info variants (createInfo, loadInfo, storeInfo). They are narrower, and a caller who needs them can still loop by hand.

The object lists are typed ArrayList<? extends T>. A caller can then pass the ArrayList<T> from getCollection directly, or a list declared on a subtype. Iterating with a final T variable works with that wildcard. For removal, sysIDs already appear as plain long in all three remove overloads, so a long[] matches that and avoids boxing. The delegate can be an IPersistenceDelegate<?> there because no T is involved.

Failure semantics get the most thought. There is no transaction handle anywhere in this contract, so Batch cannot make a list atomic and must not pretend to. Every helper works through the list in order, makes exactly one delegate call per element and lets a ServerArchipelException propagate unchanged. When it throws, the elements before it keep their effect and the ones after it are not touched. For createAll that means the ids already generated are lost to the caller along with the exception. That is the same outcome as a hand-written loop that doesn't catch, and I state it in the class comment rather than hide it.

checkAllTimestamps exists so a caller can get a fail-before-any-write pattern: check the timestamps of all objects first, then call storeAll. That is as close to all-or-nothing as this interface allows.

Take a concrete example. Three objects a, b, c are passed to createAll, the delegate returns 11 for a, and it throws for b. Today a caller's loop typically ends up with a created, b not, c never tried, and whatever partial id bookkeeping that loop happened to keep. With Batch.createAll the result is fixed: create(a) returns 11, create(b) throws, create(c) is never called, and the exception reaches the caller. If all three succeed with 11, 12 and 13, the returned array is {11, 12, 13}, index for index with the list. An empty list gives an empty long[] and makes no delegate call at all. removeAll(delegate, new long[] {5, 7}) calls remove(5) and then remove(7).

Some edge cases stay with the delegate. A null element is handed to the delegate exactly as a single call would hand it, and whatever that call does today still happens. A sysID that appears twice in the array is removed twice; what the second remove does is up to the implementation. A null list or array fails with a NullPointerException on the first size, iterator or length access, before any call is made. I am not adding guards for that, because it isn't what this change is about.

Beyond the nested class, the documentation has to follow. The file header lists what the interface declares, so it should mention the list helpers. The type-level comment about T should say the helpers keep the same one-type-per-delegate rule. The single-object create, load, remove, store and checkTimestamp declarations, and getCollection, each get a short pointer to their list counterpart, so someone reading the overloads finds the batch form. No existing signature, return type, exception or order changes. getSequenceNextVal still parses getSequenceNextNumber, and the existing implementation keeps compiling as it is.

A test should use a recording delegate stub. It needs to pin down four things: calls happen in list order, createAll returns the ids in the same positions, the first exception stops the loop and is rethrown as the same instance, and the flag-taking forms pass their flag through to the matching overload rather than to a different one. It should also cover the empty list and array, which must produce no calls.

@@ -2,7 +2,9 @@
  * Declares the persistence operations a delegate offers for one PersistentObject subtype T:
  * creating, loading, storing and removing objects, listing table columns and reading ResultSet
  * rows into objects, plus table-level column updates, record removal, sequence access and
- * single-value selects. Most methods report failures as ServerArchipelException;
+ * single-value selects, together with a nested Batch helper that repeats the single-object
+ * create, load, store, timestamp check and remove calls over whole lists.
+ * Most methods report failures as ServerArchipelException;
  * readDataIntoObject and getSequenceNextNumber throw SQLException instead, and the column-list and
  * where-clause methods throw no checked exception.
  */
@@ -20,7 +22,9 @@
 
 /**
  * The bound on T means every method that takes an object accepts only PersistentObject subtypes,
- * so one implementation serves one object type.
+ * so one implementation serves one object type. The Batch helpers keep that rule: a list handed
+ * to them must hold objects of the delegate's own type, and every element goes through the same
+ * single-object method that a caller would otherwise call by hand.
  */
 public interface IPersistenceDelegate<T extends PersistentObject>
 {
@@ -30,11 +34,17 @@
 
    public POUpdateInfo getPOUpdateInfo(long sysID) throws ServerArchipelException;
 
+   /**
+    * The returned list can be passed directly to Batch.loadAll, Batch.storeAll and the other
+    * list helpers of this interface.
+    */
    public ArrayList<T> getCollection(SelectionCriteria selection) throws ServerArchipelException ;
   
    /**
     * The three create overloads all return a long; the two taking a boolean differ by its
     * position, before or after the object, so argument order alone selects the overload.
+    * Batch.createAll applies create(T) or create(T, boolean) to a list and returns the new ids
+    * in list order.
     */
    public long create(T oObject) throws ServerArchipelException; 
    
@@ -62,6 +72,9 @@
    
    public int readDataIntoObject(ResultSet rs, T oObject, final int offset, final boolean bNullDataIntoNull) throws SQLException;
    
+   /**
+    * Loads one object; Batch.loadAll does the same for every object of a list, in list order.
+    */
    public void load(T oObject) throws ServerArchipelException;
    
    public void load(T oObject, boolean available) throws ServerArchipelException;
@@ -72,12 +85,19 @@
 
    public void loadDetails(T oObject) throws ServerArchipelException;
 
+   /**
+    * Removes one object by sysID; Batch.removeAll does the same for an array of sysIDs.
+    */
    public void remove(long sysID) throws ServerArchipelException;
    
    public void remove(long sysID, boolean available) throws ServerArchipelException;
    
    public void remove(long sysID, boolean available, boolean onlyProperties) throws ServerArchipelException;
  
+   /**
+    * Stores one object; Batch.storeAll applies store(T) or store(T, boolean) to every object
+    * of a list, in list order.
+    */
    public void store(T oObject) throws ServerArchipelException;
    
    public void store(T oObject, boolean notRegard) throws ServerArchipelException;
@@ -93,6 +113,10 @@
    public boolean checkLifeSpan(long llSysId, Date validFom, Date validTo, 
     	   final ArrayList keys, ArrayList collection) throws ServerArchipelException;
    
+   /**
+    * Checks one object; Batch.checkAllTimestamps checks a whole list, so a caller can verify
+    * every object before handing the same list to Batch.storeAll.
+    */
    public void checkTimestamp(final T oObject) throws ServerArchipelException; 
    
    public void checkTimestamp(final T oObject, final String colTimestamp)  throws ServerArchipelException;
@@ -164,4 +188,102 @@
     * Declares no checked exception, unlike the query methods that use a SelectionCriteria.
     */
    public String getSQLWhere(final SelectionCriteria selection);
+
+   /**
+    * Repeats the single-object calls of a delegate over a list of objects or an array of sysIDs.
+    * Each helper makes exactly one delegate call per element, in list order, and there is no
+    * transaction around them: when a call throws, the elements before it keep their effect, the
+    * elements after it are not touched and the exception reaches the caller unchanged.
+    */
+   public static final class Batch
+   {
+      private Batch()
+      {
+      }
+
+      /**
+       * Calls create(T) for every object and returns the new ids, index for index.
+       */
+      public static <T extends PersistentObject> long[] createAll(final IPersistenceDelegate<T> delegate,
+            final ArrayList<? extends T> objects) throws ServerArchipelException
+      {
+         final long[] ids = new long[objects.size()];
+         int i = 0;
+         for (final T oObject : objects)
+         {
+            ids[i++] = delegate.create(oObject);
+         }
+         return ids;
+      }
+
+      /**
+       * Calls create(T, boolean) with the given breakWhenNull for every object and returns the
+       * new ids, index for index.
+       */
+      public static <T extends PersistentObject> long[] createAll(final IPersistenceDelegate<T> delegate,
+            final ArrayList<? extends T> objects, final boolean breakWhenNull) throws ServerArchipelException
+      {
+         final long[] ids = new long[objects.size()];
+         int i = 0;
+         for (final T oObject : objects)
+         {
+            ids[i++] = delegate.create(oObject, breakWhenNull);
+         }
+         return ids;
+      }
+
+      public static <T extends PersistentObject> void loadAll(final IPersistenceDelegate<T> delegate,
+            final ArrayList<? extends T> objects) throws ServerArchipelException
+      {
+         for (final T oObject : objects)
+         {
+            delegate.load(oObject);
+         }
+      }
+
+      public static <T extends PersistentObject> void storeAll(final IPersistenceDelegate<T> delegate,
+            final ArrayList<? extends T> objects) throws ServerArchipelException
+      {
+         for (final T oObject : objects)
+         {
+            delegate.store(oObject);
+         }
+      }
+
+      public static <T extends PersistentObject> void storeAll(final IPersistenceDelegate<T> delegate,
+            final ArrayList<? extends T> objects, final boolean notRegard) throws ServerArchipelException
+      {
+         for (final T oObject : objects)
+         {
+            delegate.store(oObject, notRegard);
+         }
+      }
+
+      public static <T extends PersistentObject> void checkAllTimestamps(final IPersistenceDelegate<T> delegate,
+            final ArrayList<? extends T> objects) throws ServerArchipelException
+      {
+         for (final T oObject : objects)
+         {
+            delegate.checkTimestamp(oObject);
+         }
+      }
+
+      public static void removeAll(final IPersistenceDelegate<?> delegate, final long[] sysIDs)
+            throws ServerArchipelException
+      {
+         for (int i = 0; i < sysIDs.length; i++)
+         {
+            delegate.remove(sysIDs[i]);
+         }
+      }
+
+      public static void removeAll(final IPersistenceDelegate<?> delegate, final long[] sysIDs,
+            final boolean available) throws ServerArchipelException
+      {
+         for (int i = 0; i < sysIDs.length; i++)
+         {
+            delegate.remove(sysIDs[i], available);
+         }
+      }
+   }
 }
